On the feedback detail screen, the submitter's telephone and email are plain text. Someone handling a record who wants to contact the submitter has to memorise or retype the value in another app, which is slow and easy to get wrong. Tapping the telephone should open the dialler with the number filled in. Tapping the email should start a mail to that address whose subject identifies the record. Values that cannot be used should stay ordinary text, and this must remain correct after the record is refreshed. If no app can handle the tap, the user should still get the value.

The screen's own click handler, onClick, knows exactly one view today. Its switch has a case for R.id.iv_back and a default that does nothing, and the comment above it says that only the back arrow is registered there. The fields submittelephone and submitEmail are ordinary TextViews declared among the others, with nothing to suggest that they lead anywhere. So the two values that exist to let a person reach the submitter can only be read.

The need comes from what the record is for. Whoever opens it probably has to ask the submitter something, and the number or address is already in front of them. Copying eleven digits by eye into a dialler is exactly the kind of step a phone should take over. The platform offers it through ordinary intents, so no new layout or server work is involved.

For the telephone I use ACTION_DIAL with a tel URI. The alternative, placing the call directly, needs a permission and takes the decision away from the user. ACTION_DIAL only opens the dialler with the number typed in, so a mistaken tap costs nothing and the user can still correct the number. For mail I use ACTION_SENDTO with a mailto URI, which aims at mail apps rather than at everything that can share text. The subject is "反馈单 " followed by the record id, so the submitter knows which record the message concerns.

I route the taps through the activity's onClick rather than through two more anonymous listeners. The switch on v.getId() is already there and takes a new case per id naturally. The comment above it becomes false once two more views are registered, so I reword it to cover the contact rows as well.

The stored text is typed by people, so I cannot pass it on as it stands. A field may hold two numbers, or a number with spaces and brackets. getFirstContact takes the part before the first comma, semicolon, enumeration comma or slash, in the half-width and full-width forms that are likely here. The split uses a limit of 2 on purpose. Without it, a value of just "," would split into an empty array and reading element 0 would throw. With it, the result is an empty string, which the later checks turn down.

getDialNumber then removes spaces, brackets and hyphens, and accepts the result only if it is an optional plus sign followed by at least three digits. Take a telephone of "0571-8888 0000". Today a tap on it has no case in onClick and nothing happens. With the new code the number becomes "057188880000" and the dialler opens with it. A value such as "88880000转123" does not match after cleaning, so it stays plain text. I prefer that to gluing the extension onto the number and offering a wrong one.

The address check is deliberately loose: something without spaces, one at sign, and something without spaces after it. For "a@b.example; c@b.example" the first part is "a@b.example", and that is where the mail goes. A field holding "无" has no at sign and is not offered as a link. Strict address validation would only add ways to refuse a working address.

Users need to see which rows respond. setLinkState underlines a usable value and clears the underline otherwise, and it sets clickable to match. The underline touches only its own bit of the paint flags, so any other flag on the view survives. When a field holds two numbers the whole text is underlined although only the first is dialled, which I accept because the dialler shows the number before anything happens.

The order inside initview matters. setOnClickListener makes a view clickable as a side effect, so the listeners are registered first and showContactLinks runs after them. The other way round, an empty telephone would end up clickable even though it has no underline.

A refresh can change the model, so the state must be worked out again in resetview. An edit may add a missing telephone or blank an existing one. If only initview set the links, the row would keep its old underline and its old clickable state until the screen was reopened. I call showContactLinks there too, just before the picture visibility is decided. The number and address are never cached. They are read from feedback each time, so a tap uses the current model rather than the values from the first display.

That is also why dialSubmitter and mailSubmitter check for null again although an unusable row is not clickable. The model may change between the last redraw and the tap, and a click can be triggered from code without going through clickable. The check is cheap and turns such a tap into nothing rather than into a malformed intent.

Some devices have no dialler or no configured mail app, tablets in particular. startActivity then throws ActivityNotFoundException, which would otherwise bring the screen down. openContactApp catches exactly that exception, puts the value on the clipboard and tells the user so in a toast. I considered asking the package manager beforehand whether the intent resolves, but that asks the same question twice and still leaves a gap before the start. The new wording sits in the code as literals, because adding resource strings would reach beyond this class.

Callers need no change. MainActivity starts the screen with an intent naming this class, and a test helper takes an ActivityFeedbackDetail. The new methods are all private, the existing fields keep their names and types, and the back arrow case still clears the images list and calls onBackPressed. One limit remains: two numbers separated only by a space run together into one. The dialler shows the result, so the user can spot it, and guessing at spaces would break numbers that are merely grouped.

A test should pin the visible contract. With telephone "0571-8888 0000", a click on the telephone row should start ACTION_DIAL with the number "057188880000". With email "a@b.example; c@b.example", a click on the email row should start ACTION_SENDTO to "a@b.example" with the record id in the subject. With an empty telephone or the value ",", the row should be neither underlined nor clickable. The refresh deserves its own case: start with a blank telephone, set a valid one on the model, run resetview, and expect the row to become a link, then the reverse. A last case should make startActivity throw ActivityNotFoundException and check that the value lands on the clipboard.

@@ -5,13 +5,21 @@
  * copies the reply into the same model object and resetview redraws on the UI thread. Deleting
  * asks for confirmation first, then posts the id; parseDeleResponse toasts, broadcasts and
  * finishes on success. The static BitmapAndStringUtils.imageMap (record id to picture JSON string)
- * and images list pass picture data to ImageActivity.
+ * and images list pass picture data to ImageActivity. The submitter's telephone and email act as
+ * links when their text is usable: a tap opens the dialler or a mail app, and the value is copied
+ * to the clipboard when no such app exists.
  */
 package me.dalritra.operationrecordsheet.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -61,6 +69,10 @@
     TextView affectbussystem ;
     TextView submittime;
     TextView submitperson;
+    /**
+     * Contact rows of the submitter. Each is underlined and clickable only while showContactLinks
+     * finds a usable value for it; their clicks go to this activity's onClick(View).
+     */
     TextView submittelephone ;
     TextView submitEmail ;
     TextView picture ;
@@ -253,6 +265,9 @@
         resolvedate.setText(feedback.getResolvedate());
         resolvesatae.setText(feedback.getResolvestatae());
         remark.setText(feedback.getRemark());
+        // A refresh may add, change or blank the telephone and email, so their link state is
+        // worked out again.
+        showContactLinks();
         // The picture link is visible only when imageMap holds a non-empty string for this
         // record's id.
         final String pictureStr = BitmapAndStringUtils.imageMap.get(feedback.getId());
@@ -308,6 +323,11 @@
         resolvedate.setText(feedback.getResolvedate());
         resolvesatae.setText(feedback.getResolvestatae());
         remark.setText(feedback.getRemark());
+        // setOnClickListener makes a view clickable, so showContactLinks must come after it to
+        // switch that off again for unusable values.
+        submittelephone.setOnClickListener(this);
+        submitEmail.setOnClickListener(this);
+        showContactLinks();
         // On first display, visibility depends on whatever imageMap already holds for this id.
         // This activity only fills the map itself after a refresh.
         final String pictureStr = BitmapAndStringUtils.imageMap.get(feedback.getId());
@@ -409,6 +429,98 @@
         }
         return operatable;
 
+    }
+
+    /**
+     * 设置提交人电话和邮箱的链接状态
+     */
+    private void showContactLinks(){
+        setLinkState(submittelephone, getDialNumber()!=null);
+        setLinkState(submitEmail, getMailAddress()!=null);
+    }
+
+    /**
+     * 可用时显示下划线并允许点击，否则恢复为普通文本
+     * @param view
+     * @param usable
+     */
+    private void setLinkState(TextView view, boolean usable){
+        // Only the underline bit is touched; other paint flags of the view are kept.
+        if(usable){
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setClickable(usable);
+    }
+
+    /**
+     * 取第一个联系方式，多个联系方式之间可用逗号、分号、顿号或斜杠分隔
+     * @param text
+     */
+    private String getFirstContact(String text){
+        if(text==null){
+            return "";
+        }
+        // The limit of 2 keeps element 0 present even when the text is only a separator.
+        return text.split("[,，;；、/]", 2)[0].trim();
+    }
+
+    /**
+     * 得到可拨打的提交人电话，不可用时返回null
+     */
+    private String getDialNumber(){
+        // "0571-8888 0000" becomes "057188880000". Text with anything else in it, such as an
+        // extension, is not offered for dialling.
+        String number = getFirstContact(feedback.getTelephone()).replaceAll("[\\s()（）\\-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
+    /**
+     * 得到提交人的邮箱地址，不可用时返回null
+     */
+    private String getMailAddress(){
+        String address = getFirstContact(feedback.getEmail());
+        return address.matches("[^@\\s]+@[^@\\s]+") ? address : null;
+    }
+
+    /**
+     * 打开拨号界面联系提交人
+     */
+    private void dialSubmitter(){
+        String number = getDialNumber();
+        if(number!=null){
+            // ACTION_DIAL only fills in the number; the user still has to press call, and no
+            // permission is needed.
+            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+        }
+    }
+
+    /**
+     * 打开邮件应用联系提交人
+     */
+    private void mailSubmitter(){
+        String address = getMailAddress();
+        if(address!=null){
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            intent.putExtra(Intent.EXTRA_SUBJECT, "反馈单 " + feedback.getId());
+            openContactApp(intent, address);
+        }
+    }
+
+    /**
+     * 启动联系应用，没有可用的应用时把联系方式复制到剪贴板
+     * @param intent
+     * @param contact
+     */
+    private void openContactApp(Intent intent, String contact){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            Toast.makeText(ActivityFeedbackDetail.this,"没有可用的应用，已复制：" + contact,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -519,14 +631,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar back arrow is registered with this listener; every other id falls
-        // through to default.
+        // The title bar back arrow and the submitter's telephone and email are registered with
+        // this listener; every other id falls through to default.
         switch (v.getId()){
             case R.id.iv_back:
                 BitmapAndStringUtils.images.clear();
                 // The back arrow then takes the same exit path as the system back button.
                 onBackPressed();
                 break;
+            case R.id.tv_detail_submittelephone:
+                dialSubmitter();
+                break;
+            case R.id.tv_detail_submitEmail:
+                mailSubmitter();
+                break;
             default:
                 break;
         }
